A comment that has nested replies cannot pass through Java serialization. The class is declared `Serializable`, but the replies are held as a Gson `JsonArray`, and that type is not serializable. Any comment whose `childs` is non-null therefore fails with a `NotSerializableException` when it is written, for example when it is put into a bundle for a dialog. Comments without replies serialize fine, so the failure depends on the data.

Every comment should serialize and come back with all its fields intact, replies included. Mapping from the server's JSON must keep working exactly as it does now.

`CommentModel` implements `Serializable` and relies on default serialization for all its instance fields. Most of them are primitives or `String`s. The exception is `childs`, which is declared as `JsonArray` so that nested replies stay as raw JSON. Gson's `JsonElement` hierarchy does not implement `Serializable`. Default serialization reaches that field and throws `NotSerializableException: com.google.gson.JsonArray` whenever it holds an array. When `childs` is null, null is written and nothing fails. That is why the bug appears only for comments that actually have replies.

Comments are handed around the UI. A reply dialog keeps a `comment` and reads its cid, id and message, so it probably receives the comment as a serializable argument. A comment loaded from the server with replies would break that path, while a reply-less one works. That is the worst kind of bug: it depends on the data.

The obvious fix the field suggests is marking `childs` as `transient`. That is wrong here, because Gson skips transient fields by default. Retrofit would then stop filling `childs` from the response and the adapter would lose its replies. Changing the field's type to a serializable list or a `String` is also out. The getter returns `JsonArray`, the full constructor takes one, and the adapter iterates it as `JsonElement`s.

So I keep the field as it is and take control of the Java serialization form only. I declare `serialPersistentFields` listing the scalar fields by name and type, plus one extra persistent field, `childs_json`, of type `String`. A private `writeObject` fills a `PutField` with every value and stores `childs.toString()` (or null) under `childs_json`. A private `readObject` reads the `GetField` back, and if the JSON text is non-null it re-parses it with `new JsonParser().parse(...)` and takes `getAsJsonArray()`. Using a name that does not match the real field avoids any type clash with the `JsonArray` field. `JsonParser` is in Gson, which the file already uses. I pick the instance `parse` method because it exists across Gson versions, whereas the static parsing helpers are newer.

Gson ignores static fields, so the new static array does not change how responses are mapped. The new methods are private, but the new static array's initializer gives the class a static initializer, which does enter the default serial version computation, so the class's implicit UID changes. `rid` belongs to `BaseModel`. It is probably serialized by that class if it is `Serializable`, and this class's field list does not need to and must not mention it.

Edge cases. A null `childs` must round-trip as null, not as an empty array. An empty array becomes `"[]"` and comes back as an empty `JsonArray`. Nested objects and JSON nulls inside the array survive, because `toString()` emits valid JSON. A stream written by the old form has no `childs_json`, and `GetField.get` with a default returns null for it, but the changed implicit UID stops such data from reading. The getters are unaffected, so every caller still gets the same values.

Two examples. First, a comment with `comment_id` 12, cid 40 and `childs` equal to `[{"comment_id":5,"comment_message":"ok"}]`. Today writing it throws at the `childs` field. With the change it writes the string `[{"comment_id":5,"comment_message":"ok"}]`, and after reading, `getChilds()` holds one object whose `comment_id` is 5. Second, a comment built with `new CommentModel(0L, 7)`. Today it serializes with `childs` null and cid 7. Afterwards it serializes the same way and reads back with `getCid()` 7, `getChilds()` null, and ratings 0.

A test should serialize to a byte array and deserialize for three cases: null replies, an empty array and a nested array. It should compare each scalar getter and the `JsonArray` contents. It should also confirm that Gson still fills `childs` from a JSON response. I also update the comment on `childs` so it says how replies are persisted.

@@ -7,7 +7,12 @@
 package com.garmeria.irib.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class CommentModel extends BaseModel implements Serializable{
@@ -26,9 +31,28 @@
     private int             up_rate;
     private int             down_rate;
     /**
-     * Nested replies are kept as raw JSON rather than as CommentModel objects.
+     * Nested replies are kept as raw JSON rather than as CommentModel objects. JsonArray is not
+     * Serializable, so Java serialization stores them as JSON text instead (see writeObject).
      */
     private JsonArray       childs;
+
+    /**
+     * Fields written by Java serialization. childs is replaced by its JSON text, since JsonArray
+     * cannot be serialized itself.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("comment_id", long.class),
+            new ObjectStreamField("comment_name", String.class),
+            new ObjectStreamField("comment_mail", String.class),
+            new ObjectStreamField("comment_message", String.class),
+            new ObjectStreamField("comment_date", String.class),
+            new ObjectStreamField("answer", String.class),
+            new ObjectStreamField("cid", long.class),
+            new ObjectStreamField("news_title", String.class),
+            new ObjectStreamField("up_rate", int.class),
+            new ObjectStreamField("down_rate", int.class),
+            new ObjectStreamField("childs_json", String.class)
+    };
 
 
     public CommentModel()   {
@@ -135,4 +159,36 @@
     public void setCid(int cid) {
         this.cid = cid;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("comment_id", comment_id);
+        fields.put("comment_name", comment_name);
+        fields.put("comment_mail", comment_mail);
+        fields.put("comment_message", comment_message);
+        fields.put("comment_date", comment_date);
+        fields.put("answer", answer);
+        fields.put("cid", cid);
+        fields.put("news_title", news_title);
+        fields.put("up_rate", up_rate);
+        fields.put("down_rate", down_rate);
+        fields.put("childs_json", childs == null ? null : childs.toString());
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        comment_id = fields.get("comment_id", 0L);
+        comment_name = (String) fields.get("comment_name", null);
+        comment_mail = (String) fields.get("comment_mail", null);
+        comment_message = (String) fields.get("comment_message", null);
+        comment_date = (String) fields.get("comment_date", null);
+        answer = (String) fields.get("answer", null);
+        cid = fields.get("cid", 0L);
+        news_title = (String) fields.get("news_title", null);
+        up_rate = fields.get("up_rate", 0);
+        down_rate = fields.get("down_rate", 0);
+        String childsJson = (String) fields.get("childs_json", null);
+        childs = childsJson == null ? null : new JsonParser().parse(childsJson).getAsJsonArray();
+    }
 }
